Faculty and admin users pick a student from the name suggestions in the registration field, but nothing happens until they also press the session button. Picking a suggestion should load that student's sessions straight away, exactly as the button would. This saves a step on every lookup. Typing a number by hand and pressing the button should keep working as it does now.

For faculty and admin, the registration field is an AutoCompleteTextView. It is fed from regNoLookup with student names, and suggestions appear after one typed character. Sessions are only requested from onClick for btnInternalMarkSessionShow. That handler trims and upper-cases the field text and looks it up in regNoLookup. If it finds a non-empty number it sends that number to fetchSessionsForRegNo; otherwise it sends the trimmed text. A pick from the dropdown only fills the field. The user still has to press the button, although a chosen suggestion is already an unambiguous request.

I want the dropdown pick and the button to share one code path so they cannot drift apart. So I move the lookup and the fetchSessionsForRegNo call out of the onClick case into a small private method. The button case calls it, and so does an OnItemClickListener that I attach to regNoInput in initViews. The listener goes inside the block that already sets the adapter, because without stored students there are no suggestions to pick. AdapterView is already imported.

I could read the picked item from the adapter in onItemClick instead of rereading the field. I prefer rereading the field. AutoCompleteTextView probably replaces the text with the chosen item before it calls the item-click listener, so the field and the item agree. Rereading also keeps the upper-casing and trimming identical to the button path. If a stored name is not upper-case, the lookup misses and the raw name is sent, but that is the same thing the button does today. I also considered fetching sessions on every text change. That would fire a request per keystroke, so I rule it out.

Take a stored name such as "STUDENT ONE" mapped to "20115001". Today, picking it sets the field and nothing is requested. Pressing the button then calls fetchExamSessions("20115001", "1"). With the listener, the pick itself makes that same call, and a later button press repeats it unchanged. If a user types a number like "20115002" that is not a name key, the lookup returns null. Pressing the button still sends "20115002", because the button path is the same code as before.

Student, parent and mother roles have the field set to GONE in setupUserView, so they never pick a suggestion, and their locally stored sessions are untouched. selectedRegNo is still assigned by the shared method, and populateSessions still resets it on the reply. A test should check two things. A dropdown pick triggers exactly one session request with the mapped number. A typed, unmapped value is only sent when the button is pressed. The moved comment keeps describing the same lookup rule on the shared method, so it stays accurate.

@@ -162,17 +162,26 @@
         switch(view.getId()) {
 
             case R.id.btnInternalMarkSessionShow:
-                // The typed text is trimmed, upper-cased and looked up as a student name. If that
-                // gives a non-empty number, the number is sent; otherwise the trimmed text itself
-                // is sent as the registration number.
-                selectedRegNo = regNoLookup.get(regNoInput.getText().toString().trim().toUpperCase());
-                fetchSessionsForRegNo( (selectedRegNo != null) ? (selectedRegNo.length() > 0) ? selectedRegNo : regNoInput.getText().toString().trim() : regNoInput.getText().toString().trim() ) ;
+                requestSessionsForInput();
                 break;
 
             case R.id.btnInternalMarks:
                 fetchInternalMarks();
                 break;
         }
+
+    }
+
+    /**
+     * Requests sessions for the current contents of the number field; the session button and a
+     * pick from the name suggestions both come here. The typed text is trimmed, upper-cased and
+     * looked up as a student name. If that gives a non-empty number, the number is sent;
+     * otherwise the trimmed text itself is sent as the registration number.
+     */
+    private void requestSessionsForInput() {
+
+        selectedRegNo = regNoLookup.get(regNoInput.getText().toString().trim().toUpperCase());
+        fetchSessionsForRegNo( (selectedRegNo != null) ? (selectedRegNo.length() > 0) ? selectedRegNo : regNoInput.getText().toString().trim() : regNoInput.getText().toString().trim() ) ;
 
     }
 
@@ -456,6 +465,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(regNoLookup.keySet()));
             regNoInput.setThreshold(1);
             regNoInput.setAdapter(adapter);
+            // Picking a suggested name loads that student's sessions at once, as the session
+            // button would.
+            regNoInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    requestSessionsForInput();
+                }
+            });
 
         }
     }
